The detail screen only lets people pass an entry on through the system share chooser. Often they just want the text in the clipboard to paste somewhere else, and today that means opening the chooser and hoping some target offers copying. A long press on the share button should copy the entry's heading and description, in the same form that sharing sends, and briefly confirm it.

Today `btnShare` only has a click listener. In `onClick`, the share branch checks that `title` is not empty. It then builds `mainTitle` plus " \n \n " plus `title` and hands the result to `share`, which opens a chooser. Nothing else on the screen gets the entry's text out of the app, and nothing answers a long press. Copying is the most common thing people do with text like this, yet the only route to it passes through the chooser, where copying depends on which targets happen to be installed.

A long press on the existing share button fits best. It needs no new view in the layout. It keeps the copy action next to the share action it resembles. It also leaves the normal tap exactly as it is. Adding the listener in `initView`, next to the other listener wiring for `btnPre`, `btnShare` and `btnNext`, keeps all the button setup in one place. I use an anonymous `View.OnLongClickListener` rather than making the activity implement the interface. That keeps the class declaration and the shared `onClick` untouched, and keeps the change to two spots: the imports for `ClipData`, `ClipboardManager` and `Toast`, and `initView`. The copied text is built with the same expression as the share branch, so what lands in the clipboard matches what a share would send. The clip label uses `R.string.app_name`, which the share intent already uses as its subject.

For edge cases, I mirror the share branch's empty check. When `title` is empty, the listener returns false and copies nothing. Because of that false, the release can still be treated as a normal click. That click reaches the share branch, which skips the empty text too, so nothing happens either way. If `getSystemService(CLIPBOARD_SERVICE)` gives back null, the listener also returns false instead of crashing. After a successful copy it shows a short toast and returns true, which consumes the press so no chooser opens afterwards. Paging with `btnNext` or `btnPre` calls `setUpData`, which rewrites `mainTitle` and `title`. The listener reads those views when it fires, so it always copies the entry currently shown.

An example: with the heading "Love" and the description "Say it daily", a long press now puts "Love \n \n Say it daily" on the clipboard and shows "Copied to clipboard". Under the present code, the same long press does nothing. With an empty description, both the present and the new code leave the clipboard alone. A plain tap still opens the chooser with the same text as before.

A test should open the screen on an entry with a description and perform a long click on `btnShare`. It should then assert that the primary clip's text equals the heading, " \n \n ", and the description, and that no chooser intent was started. A second case with an empty description should leave the clipboard unchanged. Favourites, paging and the back handling are not affected.

@@ -9,6 +9,8 @@
  */
 package com.nortaria.change_life_spells;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -122,6 +125,24 @@
         btnPre.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // A long press on share copies the same text the share action would send, instead of
+        // opening the chooser; nothing is copied while the description is empty.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(title.getText())) {
+                    return false;
+                }
+                String text = mainTitle.getText().toString() + " \n \n " + title.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+                Toast.makeText(Detail.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         imgFav = findViewById(R.id.imgFav);
         findViewById(R.id.btnFavorite).setOnClickListener(this);
